The account tests check toasts and the server, but hardly what the app remembers in shared preferences, or what the next start does with it. A refused login is never checked to leave no user behind. After a password reset, only the api is asked, never the login screen. No test covers a stale stored password or auto login being off. Logging back in after logout is untested. I want these cases covered so that a screen that stores too much, too little, or the wrong credentials fails a test.

The tests in this class drive the account screens end to end. For outcomes they mostly look at the last toast, the activity that was started, or a direct api call. Shared preferences are asserted only in a few spots. The first-start flag is checked after the guide. USER_ID and DEVICE_ID are checked after a stored login. USER_ID, USERNAME and AUTO_LOGIN are checked after a login through the screen. AUTO_LOGIN is checked after logout. The loading screen, though, decides where to go from exactly these preferences. storedLoginLogsInAndOpensTheTabs shows the inputs: AUTO_LOGIN set, plus LOGIN_NAME and a plain LOGIN_PWD. So whatever the login screen writes there decides the next start, and none of the tests ties the two together.

The gaps I see fall into a few groups. The first is refused logins. The loop in logInChecksTheFieldsThenStoresTheUser sends four bad attempts: empty name, empty password, "ab", and "abc999". It only waits for each toast. If a refused server login still wrote USER_ID or switched AUTO_LOGIN on, nothing would notice. Then the next start would try to log a user in with a password the server just refused. Registration step 2 is similar. A correct code without a scanned device is refused with "请扫一扫设备二维码！！", but nothing shows that no user has been stored at that point.

I want one assertion for "nobody is logged in" that I can reuse. It checks that USER_ID is the empty string and that AUTO_LOGIN reads false with false as the default. A fresh Robolectric test starts with empty preferences, and the login screen sets AUTO_LOGIN on only when a login succeeds. So both values hold until a login succeeds. registerAccount probably does not store a user id either. The stored-login test waits for USER_ID to equal the registered id, and that wait would mean nothing if registration had already written it. I call this check after every refused attempt in the login loop and once after the QR refusal in registration. The registration test already asserts, after reaching the tabs, that USER_ID is not empty, so the two checks bracket the moment the user really gets stored.

The login loop repeats three lines: two setText calls and a click on btn_login. The new tests need the same three lines again, so I move them into a small helper that fills the form and presses the button. It has to be an instance method, because setText comes from AppTestCase and I should not assume it is static. The last, successful step of the existing test keeps its own form on purpose. Its comment says the phone number from the last attempt is still in the user name field. That only holds if the test sets just the password, so that step stays as it is.

The second group is what a successful screen login leaves behind. The existing test checks USER_ID, USERNAME and AUTO_LOGIN, but not LOGIN_NAME and LOGIN_PWD. Yet those two are what the loading screen reads, and they must be stored in the same form the stored-login test writes them. That form is the phone number and the plain password, because that test sets LOGIN_PWD to "abc123" and expects the tabs to open. So after the login I assert that LOGIN_NAME equals the phone and LOGIN_PWD equals "abc123".

On top of that I add a round trip. I log in through the screen, blank out only USER_ID, then launch LoadingActivity with the first-start flag off. The test must follow it to TabActivity and wait until USER_ID equals the registered id again. Blanking the id is what makes this meaningful: the id can only come back through a fresh automatic login built from what the login screen stored.

The third group is the loading screen's own branches. Only the happy auto-login path is tested now. A stored password can go stale, for example after a reset done elsewhere. The test stores AUTO_LOGIN true, LOGIN_NAME the phone, and LOGIN_PWD "abc999" for an account registered with "abc123". Under the current tests nothing pins that case down. Under the new test, the loading screen must go to LoginActivity and USER_ID must stay "". I deliberately assert nothing about AUTO_LOGIN there. Whether the app clears the flag after a refused auto login is a design choice these tests have never fixed, and I do not want to invent it.

The mirror case stores valid credentials with AUTO_LOGIN false. The logout test's comment says auto login being off is what sends a fresh start to the login screen. But in that test the credentials may or may not still be stored, so it does not isolate the flag. With "abc123" stored and the flag off, the start must still land on LoginActivity with no user id. Each new test registers its own phone from newPhone and uses its own device id, DEV5, DEV6 and DEV7, following DEV1 to DEV4, so tests still share no users.

The fourth group is password changes seen from the screens. resetThePasswordFromTheLoginScreen asks the api with "abc123" and expects status "0", then with "new456" and expects "1". A user, though, meets the reset through the login screen they started from. After resetPassword returns, the reset screen is finishing and the LoginActivity it was opened from is still alive. So I keep both api checks and then use that same login screen. "abc123" must bring the toast "用户名或密码错误！" and leave nobody logged in. "new456" must open TabActivity and turn AUTO_LOGIN on. That checks the server and the screen agree, which the api alone cannot show.

changeThePasswordFromSettings only checks that "chg789" now works. It never checks that the old password stopped working, unlike the reset test. The old password is not written in the test; loggedInAccount chooses it. loggedInAccount probably stores it in LOGIN_PWD, since this test already reads the phone back from LOGIN_NAME the same way. I read LOGIN_PWD before opening the settings and assert it is not empty. Without that, a blank value would make the "0" check pass for the wrong reason. After the change I assert status "0" for it, next to the existing "1" for "chg789". I read it before the change so that it does not matter whether the change screen also rewrites LOGIN_PWD.

The last group is logout. The test ends by following a fresh LoadingActivity to LoginActivity, and there it stops. Logging out should not damage the account or leave state that blocks the next login. So I read LOGIN_NAME and LOGIN_PWD before pressing btn_exit, because logout may well clear them. I also assert the password read is not empty, for the same reason as before. Then I log in on the login screen that the fresh start returned. That must open TabActivity and turn AUTO_LOGIN back on. follow returns the activity it reached, as the existing ForgotPwdActivity call shows, so I can keep a handle on that login screen.

I considered adding refusals for registration fields I have not seen messages for, such as an empty nickname. I also considered asserting that logout clears USER_ID. I leave both out, because every message and stored value asserted here appears somewhere in this class already, and I would otherwise be guessing at app behaviour. No existing check is loosened or removed. The api checks, the toasts, the title assertions and the scanner flow stay as they are. The new assertions sit next to them or after them.

Concretely, in the login loop the attempt {phone, "abc999"} today ends once "用户名或密码错误！" appears. With the change, USER_ID must also read "" and AUTO_LOGIN false. In the reset test today, after the api says "1" for "new456", the test ends. With the change, the login screen with "abc123" shows "用户名或密码错误！" and stores nothing, and with "new456" it reaches the tabs with AUTO_LOGIN true.

@@ -84,6 +84,34 @@
     }
 
     @Test
+    public void storedLoginWithAStalePasswordFallsBackToLogin() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc123", "DEV5");
+        prefs().setBoolean(SharedPrefsUtil.IS_FIRST_START, false);
+        // The stored password no longer matches the account, as after a reset made elsewhere.
+        prefs().setBoolean(SharedPrefsUtil.AUTO_LOGIN, true);
+        prefs().setString(SharedPrefsUtil.LOGIN_NAME, phone);
+        prefs().setString(SharedPrefsUtil.LOGIN_PWD, "abc999");
+        LoadingActivity loading = launch(LoadingActivity.class);
+        // The refused auto login must land on the login screen without storing a user.
+        follow(loading, LoginActivity.class);
+        assertEquals("", prefs().getString(SharedPrefsUtil.USER_ID, ""));
+    }
+
+    @Test
+    public void storedLoginWithAutoLoginOffGoesToLogin() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc123", "DEV6");
+        prefs().setBoolean(SharedPrefsUtil.IS_FIRST_START, false);
+        // Valid stored credentials are not enough: only the auto login flag skips the login screen.
+        prefs().setBoolean(SharedPrefsUtil.AUTO_LOGIN, false);
+        prefs().setString(SharedPrefsUtil.LOGIN_NAME, phone);
+        prefs().setString(SharedPrefsUtil.LOGIN_PWD, "abc123");
+        follow(launch(LoadingActivity.class), LoginActivity.class);
+        assertEquals("", prefs().getString(SharedPrefsUtil.USER_ID, ""));
+    }
+
+    @Test
     public void registerInThreeStepsThenLogIn() throws Exception {
         String registered = newPhone();
         registerAccount(registered, "abc123", "DEV2");
@@ -116,6 +144,8 @@
         register.findViewById(R.id.btn_next).performClick();
         // A correct code is still refused until a device QR code has been scanned.
         waitForToast("请扫一扫设备二维码！！");
+        // Nothing is stored while registration is still refused.
+        assertNobodyLoggedIn();
 
         register.findViewById(R.id.btn_2d_barcode).performClick();
         // The scan button starts CaptureActivity for a result, and the test launches it with that
@@ -154,10 +184,10 @@
         // password rejected by the server.
         for (String[] attempt : new String[][]{{"", "abc123", "请输入用户名！"}, {phone, "", "请输入密码！"},
                 {phone, "ab", "密码格式不正确！"}, {phone, "abc999", "用户名或密码错误！"}}) {
-            setText(login, R.id.et_username, attempt[0]);
-            setText(login, R.id.et_password, attempt[1]);
-            login.findViewById(R.id.btn_login).performClick();
+            logIn(login, attempt[0], attempt[1]);
             waitForToast(attempt[2]);
+            // A refused attempt, whether by the form or by the server, stores nothing.
+            assertNobodyLoggedIn();
         }
         // The phone number from the last attempt is still in the user name field.
         setText(login, R.id.et_password, "abc123");
@@ -167,6 +197,24 @@
         assertEquals("测试用户", prefs().getString(SharedPrefsUtil.USERNAME, ""));
         // A successful login turns auto login on.
         assertTrue(prefs().getBoolean(SharedPrefsUtil.AUTO_LOGIN, false));
+        // The credentials are kept as typed, which is the form the loading screen reads at the next
+        // start.
+        assertEquals(phone, prefs().getString(SharedPrefsUtil.LOGIN_NAME, ""));
+        assertEquals("abc123", prefs().getString(SharedPrefsUtil.LOGIN_PWD, ""));
+    }
+
+    @Test
+    public void aScreenLoginIsRememberedForTheNextStart() throws Exception {
+        String phone = newPhone();
+        String userId = registerAccount(phone, "abc123", "DEV7");
+        prefs().setBoolean(SharedPrefsUtil.IS_FIRST_START, false);
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, phone, "abc123");
+        follow(login, TabActivity.class);
+        // Only the user id is forgotten, so it can come back only from a new login at the next start.
+        prefs().setString(SharedPrefsUtil.USER_ID, "");
+        follow(launch(LoadingActivity.class), TabActivity.class);
+        waitUntil(() -> userId.equals(prefs().getString(SharedPrefsUtil.USER_ID, "")));
     }
 
     @Test
@@ -182,12 +230,23 @@
         // After the reset the old password fails and the new one works.
         assertEquals("0", api("login", "loginname", phone, "pwd", DESUtils.encrypt("abc123", AppConfig.DES_KEY)).getString("status"));
         assertEquals("1", api("login", "loginname", phone, "pwd", DESUtils.encrypt("new456", AppConfig.DES_KEY)).getString("status"));
+        // The login screen is still under the finished reset screen, and must agree with the server.
+        logIn(login, phone, "abc123");
+        waitForToast("用户名或密码错误！");
+        assertNobodyLoggedIn();
+        logIn(login, phone, "new456");
+        follow(login, TabActivity.class);
+        assertTrue(prefs().getBoolean(SharedPrefsUtil.AUTO_LOGIN, false));
     }
 
     @Test
     public void changeThePasswordFromSettings() throws Exception {
         loggedInAccount();
         String phone = prefs().getString(SharedPrefsUtil.LOGIN_NAME, "");
+        // The password loggedInAccount logged in with, read before the change so that it does not
+        // matter whether the change rewrites it.
+        String oldPassword = prefs().getString(SharedPrefsUtil.LOGIN_PWD, "");
+        assertFalse(oldPassword.isEmpty());
         SettingListActivity settings = launch(SettingListActivity.class);
         android.widget.ListView list = settings.findViewById(R.id.listView);
         // The first settings row opens the password screen, this time titled for a change.
@@ -196,6 +255,8 @@
         assertEquals("修改密码", text(change, R.id.toolbar_title));
         resetPassword(change, phone, "chg789");
         assertEquals("1", api("login", "loginname", phone, "pwd", DESUtils.encrypt("chg789", AppConfig.DES_KEY)).getString("status"));
+        // As after a reset, the old password stops working.
+        assertEquals("0", api("login", "loginname", phone, "pwd", DESUtils.encrypt(oldPassword, AppConfig.DES_KEY)).getString("status"));
     }
 
     @Test
@@ -203,6 +264,10 @@
         loggedInAccount();
         prefs().setBoolean(SharedPrefsUtil.IS_FIRST_START, false);
         SettingListActivity settings = launch(SettingListActivity.class);
+        // Read before logging out, which may clear them.
+        String phone = prefs().getString(SharedPrefsUtil.LOGIN_NAME, "");
+        String password = prefs().getString(SharedPrefsUtil.LOGIN_PWD, "");
+        assertFalse(password.isEmpty());
         settings.findViewById(R.id.btn_exit).performClick();
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -211,7 +276,25 @@
         // Logging out turns auto login off, so a fresh start from the loading screen lands on
         // login again.
         assertFalse(prefs().getBoolean(SharedPrefsUtil.AUTO_LOGIN, true));
-        follow(launch(LoadingActivity.class), LoginActivity.class);
+        LoginActivity again = follow(launch(LoadingActivity.class), LoginActivity.class);
+        // Logging out leaves the account usable: logging in again opens the tabs and turns auto
+        // login back on.
+        logIn(again, phone, password);
+        follow(again, TabActivity.class);
+        assertTrue(prefs().getBoolean(SharedPrefsUtil.AUTO_LOGIN, false));
+    }
+
+    /** Fills the login form with the name and password and presses the login button. */
+    private void logIn(LoginActivity login, String name, String password) {
+        setText(login, R.id.et_username, name);
+        setText(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** No user id is stored and auto login is off, as before any successful login. */
+    private void assertNobodyLoggedIn() {
+        assertEquals("", prefs().getString(SharedPrefsUtil.USER_ID, ""));
+        assertFalse(prefs().getBoolean(SharedPrefsUtil.AUTO_LOGIN, false));
     }
 
     private void resetPassword(ForgotPwdActivity screen, String phone, String password) {
